Mail sent through this utility can carry at most one file. The plain-text variant takes exactly one attachment name and path. The HTML-table variant cannot attach files at all. A report that needs the table in the body plus a couple of exported files has to go out as several separate mails.

Wanted:
- Plain-text mail that carries any number of attachments.
- HTML-table mail that carries attachments alongside its inline pictures.
- Attachments added in the caller's order, with names encoded as today.

Both existing calls must keep working exactly as they do now. The new entry points are `sendMailWithAttachments`.

Today the class has two public `sendMail` overloads. The first builds a `JavaMailSenderImpl` from the constants and creates a multipart `MimeMessageHelper` in utf-8. It sets From to the login user, To to the recipients, and the subject. It then sets plain text and adds one `FileSystemResource` built from `filePath`, under the MIME-encoded `fileName`, and sends.

The second overload repeats the same nine setup lines. It then renders the `ExcelBean` to HTML and adds each picture inline as `file0`, `file1` and so on, before sending. Neither overload can take more than that one file, and the HTML one takes none. The single-attachment limit comes from the signature itself. Nothing in the body would stop more `addAttachment` calls; the method just has no way to receive them.

The helper is already created with the multipart flag set to true. That is Spring's mixed-related mode. Attachments go into the outer mixed part and inline resources into the inner related part. So a message with both inline pictures and file attachments needs no change to how the helper is constructed. The HTML variant only needs to call `addAttachment` after its inline loop.

For the shape of the new entry point I consider two options. One is widening the existing plain-text signature to a varargs of paths. It already ends in `String... addresses`, so there is no room for a second varargs. The other is an overload of `sendMail` that takes a `Map` as its third argument. That overload would collide with the existing `(String, String, String, String, String...)` form whenever a caller passes a literal `null` third argument: neither `String` nor `Map` is more specific, and the call would no longer compile.

Giving the new methods their own name, `sendMailWithAttachments`, avoids any change to overload resolution for existing callers. It also reads clearly at the call site. The attachments are passed as a `Map<String,String>` from attachment name to file path, which matches the existing name/path pair. Iteration order decides attachment order, so callers who care pass a `LinkedHashMap`.

Both new methods need the same sender setup and the same helper preparation. That block already appears twice verbatim, and a third and fourth copy would be worse. I pull it into two private helpers. `createSender` returns a fresh `JavaMailSenderImpl` configured from `SMTP_SNAILGAME_NET`, `USER` and `PASSWORD`. `createHelper` builds the multipart utf-8 helper and sets From, To and Subject.

This keeps the per-call sender, so the header's statement that no state is shared between sends stays true. The explanatory comments about the multipart flag and the From address move with the code they describe. The `USER` and `PASSWORD` constants stay public and unchanged, since the test class configures its mail server with them.

The attachment loop goes into a private `addAttachments` helper that both variants share. For each entry it constructs the `FileSystemResource` from the value, then adds it under `MimeUtility.encodeWord` of the key. That is the same order of operations as the current single-attachment code, so the same inputs raise the same exceptions at the same point. A null map means no attachments. The HTML wrapper relies on this when it delegates with no files, and it is convenient for callers that build the map conditionally. An empty map also adds nothing.

The existing plain-text `sendMail` becomes a thin wrapper. It puts `fileName -> filePath` into a `LinkedHashMap` and calls `sendMailWithAttachments`. The message it produces is identical to today's:
- the same helper mode and the same text,
- one attachment with the same encoded name,
- the same declared `MessagingException` and `UnsupportedEncodingException`.

If `fileName` is null, a `LinkedHashMap` accepts the null key. `encodeWord(null)` then fails exactly where it did before. If `filePath` is null, the `FileSystemResource` constructor rejects it just as it does now.

The existing HTML `sendMail` delegates to the new HTML `sendMailWithAttachments` with a null map. Its inline pictures keep the IDs `file0`, `file1`, … in list order, matching the `cid:` references `MailHtmlUtil` writes. Attachments are added after the inline loop. That order does not affect the content IDs, because attachments go to the outer multipart and carry no content ID.

The delegating call passes `excelBean`, whose static type is `ExcelBean`. The compiler therefore picks the HTML overload of `sendMailWithAttachments` and not the text one, even with the null third argument. The existing comment about send failures surfacing as `MailException` still describes the line it sits above.

Example one: `sendMail("Report", "see attached", "报表.xls", "/tmp/a.xls", "x@mail.example")`. Today this gives a multipart message with text body "see attached" and one attachment named by the encoded word for "报表.xls", read from /tmp/a.xls. After the change it goes through the wrapper and yields the same single attachment with the same name and content.

With `sendMailWithAttachments("Report", "see attached", map, "x@mail.example")`, where the map is a `LinkedHashMap` holding "a.xls" → "/tmp/a.xls" then "b.csv" → "/tmp/b.csv", the message carries two attachments in that order. Today that takes two separate mails.

Example two: the HTML variant with the sample bean from `main` plus a map of "数据.csv" → "/tmp/d.csv". The body is the rendered table. Any pictures in the bean are inline parts `file0`…, and the CSV appears as a regular attachment with an encoded name. The sample in `main` has no pictures and calls the old overload, so its output is unchanged.

Edge cases to keep in mind:
- Since the map key is the display name, two files cannot be sent under the same name in one mail. Two visually identical attachment names would confuse the recipient anyway, so I accept it and document the key as the name.
- Files are only read when the message is built and sent, as the current comment says. A missing path still fails at send time, not when the map is built. I keep that comment accurate by describing it for each path.
- Passing a `HashMap` gives an unspecified attachment order. The javadoc states that iteration order is used.

The header comment currently says the plain-text mode carries one file attachment. That becomes false, so I reword it to cover any number of attachments in both modes.

A test should pin down several things:
- The legacy plain-text call still produces exactly one attachment, with the encoded file name and the text body.
- The new plain-text call with two entries produces two attachment parts in map order.
- The HTML call with a null map produces no attachments and the same inline IDs as before.
- The HTML call with one attachment produces both the inline parts and the attachment part.
- Ideally, a non-ASCII name decodes back to the original string on the receiving side.

The test class already points a test mail server at `USER` and `PASSWORD`, so these checks can read the received message parts. No new imports are needed beyond `LinkedHashMap`. `Map` and `Map.Entry` come from the existing `java.util.Map` import, and `FileSystemResource` and `MimeUtility` are already imported.

@@ -1,6 +1,7 @@
 /*
- * Sends mail through an SMTP sender set up from the class constants, either as plain text with one
- * file attachment or as an HTML table rendered by MailHtmlUtil with inline pictures. Each call
+ * Sends mail through an SMTP sender set up from the class constants, either as plain text with any
+ * number of file attachments or as an HTML table rendered by MailHtmlUtil with inline pictures and
+ * optional file attachments. Each call
  * builds its own JavaMailSenderImpl, so no connection or state is shared between sends. In the
  * HTML variant, MailHtmlUtil writes image references by content ID, and the inline parts added
  * afterwards must use the same IDs in the same order. main builds a sample bean with three columns
@@ -14,6 +15,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +41,48 @@
     final Logger logger = LoggerFactory.getLogger(getClass());
     
     /**
+     * 按类常量创建邮件发送器
+     */
+    private static JavaMailSenderImpl createSender() {
+        // A fresh sender per call; the host and login come from the constants above.
+        JavaMailSenderImpl mailSender = new JavaMailSenderImpl();
+        mailSender.setHost(SMTP_SNAILGAME_NET);
+        mailSender.setUsername(USER);
+        mailSender.setPassword(PASSWORD);
+        return mailSender;
+    }
+    
+    /**
+     * 创建邮件帮助类并设置发件人、收件人及主题
+     */
+    private static MimeMessageHelper createHelper(JavaMailSenderImpl mailSender,MimeMessage msg,String subject,String... addresses) throws MessagingException {
+        // true makes the message multipart, which addAttachment and addInline need; utf-8 is the
+        // encoding for subject and text.
+        MimeMessageHelper helper = new MimeMessageHelper(msg, true, "utf-8");
+        // The From address is the login user name.
+        helper.setFrom(mailSender.getUsername());
+        helper.setTo(addresses);
+        helper.setSubject(subject);
+        return helper;
+    }
+    
+    /**
+     * 按迭代顺序添加附件
+     * @param attachments 附件名到附件路径的映射，可为null
+     */
+    private static void addAttachments(MimeMessageHelper helper,Map<String,String> attachments) throws MessagingException, UnsupportedEncodingException {
+        if(attachments == null){
+            return;
+        }
+        for(Map.Entry<String,String> entry : attachments.entrySet()){
+            FileSystemResource file = new FileSystemResource(entry.getValue());
+            // The attachment name is MIME-encoded so non-ASCII names survive in the header; the file
+            // at each path is read when the message is built and sent.
+            helper.addAttachment(MimeUtility.encodeWord(entry.getKey()), file);
+        }
+    }
+    
+    /**
      * 
      * @param subject 主题
      * @param text 内容
@@ -49,24 +93,26 @@
      * @throws UnsupportedEncodingException
      */
     public static void sendMail(String subject,String text,String fileName,String filePath,String... addresses) throws MessagingException, UnsupportedEncodingException {
-        // A fresh sender per call; the host and login come from the constants above.
-        JavaMailSenderImpl mailSender = new JavaMailSenderImpl();
-        mailSender.setHost(SMTP_SNAILGAME_NET);
-        mailSender.setUsername(USER);
-        mailSender.setPassword(PASSWORD);
+        Map<String,String> attachments = new LinkedHashMap<String,String>();
+        attachments.put(fileName, filePath);
+        sendMailWithAttachments(subject, text, attachments, addresses);
+    }
+    
+    /**
+     * 
+     * @param subject 主题
+     * @param text 内容
+     * @param attachments 附件名到附件路径的映射，按迭代顺序添加，可为null
+     * @param addresses 收件人数组
+     * @throws MessagingException
+     * @throws UnsupportedEncodingException
+     */
+    public static void sendMailWithAttachments(String subject,String text,Map<String,String> attachments,String... addresses) throws MessagingException, UnsupportedEncodingException {
+        JavaMailSenderImpl mailSender = createSender();
         MimeMessage msg = mailSender.createMimeMessage();
-        // true makes the message multipart, which addAttachment and addInline need; utf-8 is the
-        // encoding for subject and text.
-        MimeMessageHelper helper = new MimeMessageHelper(msg, true, "utf-8");
-        // The From address is the login user name.
-        helper.setFrom(mailSender.getUsername());
-        helper.setTo(addresses);
-        helper.setSubject(subject);
+        MimeMessageHelper helper = createHelper(mailSender, msg, subject, addresses);
         helper.setText(text);
-        FileSystemResource file = new FileSystemResource(filePath);
-        // The attachment name is MIME-encoded so non-ASCII names survive in the header; the file
-        // at filePath is read when the message is built and sent.
-        helper.addAttachment(MimeUtility.encodeWord(fileName), file);
+        addAttachments(helper, attachments);
         mailSender.send(msg);
     }
     
@@ -78,15 +124,21 @@
      * @throws Exception
      */
     public static void sendMail(String subject,ExcelBean excelBean,String... addresses) throws Exception {
-        JavaMailSenderImpl mailSender = new JavaMailSenderImpl();
-        mailSender.setHost(SMTP_SNAILGAME_NET);
-        mailSender.setUsername(USER);
-        mailSender.setPassword(PASSWORD);
+        sendMailWithAttachments(subject, excelBean, null, addresses);
+    }
+    
+    /**
+     * 
+     * @param subject 主题
+     * @param excelBean 表格数据及插入图片
+     * @param attachments 附件名到附件路径的映射，按迭代顺序添加，可为null
+     * @param addresses 收件人数组
+     * @throws Exception
+     */
+    public static void sendMailWithAttachments(String subject,ExcelBean excelBean,Map<String,String> attachments,String... addresses) throws Exception {
+        JavaMailSenderImpl mailSender = createSender();
         MimeMessage msg = mailSender.createMimeMessage();
-        MimeMessageHelper helper = new MimeMessageHelper(msg, true, "utf-8");
-        helper.setFrom(mailSender.getUsername());
-        helper.setTo(addresses);
-        helper.setSubject(subject);
+        MimeMessageHelper helper = createHelper(mailSender, msg, subject, addresses);
         // MailHtmlUtil returns an empty body unless the bean's view control is "generalExcel".
         String html = new MailHtmlUtil().expData(excelBean).toString();
         // true marks the text as HTML rather than plain text.
@@ -103,6 +155,9 @@
         		}
         	});
         }
+        // File attachments go into the outer multipart, so they carry no content ID and do not
+        // disturb the inline numbering above.
+        addAttachments(helper, attachments);
         // Send failures surface as Spring's unchecked MailException, not the declared checked
         // exceptions.
         mailSender.send(msg);
